Every image shared from a post is saved under a name ending in .gif, whatever it really is. Most photos are JPEG or PNG, so receiving apps get a file whose name promises an animation. Some of them may refuse it, show it wrongly, or save it under the wrong type. The shared copy should instead carry the extension of its actual format, judged from the downloaded data itself. Real GIFs should still end in .gif. Anything unrecognised should keep today's name, so sharing never fails just because the format is unknown.

Today the shared copy gets its name from a single expression: "img_" plus random.nextInt(20) plus the fixed suffix ".gif". The comment above it already admits that every copy gets a .gif name whatever the image format. The downloaded file comes from Glide's downloadOnly cache and tells us nothing about its type by name. The copy we build then goes out through FileProvider.getUriForFile. FileProvider probably derives the content type it reports from the file extension, so a JPEG photo is announced as image/gif to whoever reads the URI. That is the real cost of the fixed suffix.

The fix belongs in this class because only here are both the downloaded bytes and the chosen name available. I want the name to follow the data, so I read the first few bytes of the downloaded file and match them against the well-known image signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and the bytes 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of these, because the WebP check is the longest and ends at offset 12.

I considered two other routes. The first is to take the extension from the URL passed in strings[0]. Image URLs from the service often carry query strings or have no extension at all. An extension in a URL also says nothing reliable about what the server actually returned. The second is to ask the platform bitmap decoder for the MIME type, decoding bounds only. That pulls graphics decoding into a class that otherwise only copies bytes. The signature check is a dozen lines, needs no new imports, and decides on exactly the bytes being shared.

The check goes into its own method, detectExtension, returning the extension with its dot. The name expression then becomes "img_" + random.nextInt(20) + detectExtension(file). The method opens its own FileInputStream in a try-with-resources, as the copy loop does. It fills a header array of HEADER_LENGTH bytes in a loop, because a single read may return fewer bytes than requested. It stops early on -1 and keeps the count of bytes actually read in length. A small static helper, matchesAt, compares the header at an offset against a signature given as ints. It masks each byte with 0xFF so the comparison with values like 0xFF and 0x89 works despite Java's signed bytes. It returns false whenever the signature would run past length, so a short or empty file can never match on stale zeros in the array.

Unknown data falls back to DEFAULT_EXTENSION, which is ".gif". That keeps the exact name today's code produces for anything I cannot identify. I would rather change nothing for an odd format than guess a new extension for it.

detectExtension declares IOException. It is called inside the existing try block in shareImage, whose catch shows the msg_image_unavailable toast and prints the stack trace. If the header cannot be read, the user sees the same toast a failed copy shows today. Reading the file twice costs one extra open and at most twelve bytes, which is negligible next to the network download.

Take an example. Glide hands back a cached JPEG whose first bytes are FF D8 FF E0, and nextInt(20) returns 7. Today the copy is images/img_7.gif. After the change the JPEG signature matches and the copy is images/img_7.jpg. A real animated GIF beginning with "GIF89a" with the same random value still yields img_7.gif, so GIF behaviour is untouched.

A zero-byte file gives length 0. Every matchesAt call returns false, and the name is img_N.gif as before. The copy loop then writes an empty file exactly as it does today. A file that starts with "RIFF" but has something other than "WEBP" at offset 8, such as a WAV, also falls through to ".gif". A two-byte file containing "BM" is named .bmp, which is harmless.

One side effect needs stating. Copies still rotate among twenty numbers, but now per extension. img_3.jpg and img_3.png can both exist in the images folder, so the folder can hold up to twenty copies of each format instead of twenty in total. I reword the comment above the name line to say "per extension". I also replace its last sentence, which would otherwise become false, with one saying the extension follows the format found in the leading bytes. The class header comment gains a phrase saying the copy is named with an extension matching its format.

Nothing changes for callers. The constructor still takes the activity, the chooser title and the package name. The FileProvider authority is still the package name plus ".fileprovider". ShareHelper.share still receives the activity, the URI and the title. The provider's paths probably cover the whole images folder rather than single names, so the new extensions should not affect getUriForFile. That is worth checking once against the provider declaration. I make detectExtension protected, like downloadImage and shareImage, so a subclass or a test can call it directly.

A test should write small files with each signature into a temporary folder and assert the returned extension. It needs FF D8 FF for ".jpg", the eight-byte PNG header for ".png", "GIF89a" for ".gif", and "RIFF", four arbitrary bytes and "WEBP" for ".webp". It should also pin "BM" to ".bmp", and an empty file plus a "RIFF" file without "WEBP" to ".gif". Another case worth covering is a stream that delivers the header in several short reads, so that the filling loop is exercised.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by URL through Glide in the background, copies it into an images folder in
- * the app cache, and offers it to other apps through a share chooser. The copy is exposed through
+ * the app cache under a name whose extension matches the image format, and offers it to other
+ * apps through a share chooser. The copy is exposed through
  * a FileProvider content URI. A failed download or copy shows an unavailable-image toast instead.
  */
 package com.telrarex.vkapp.task;
@@ -23,6 +24,9 @@
 import java.util.Random;
 
 public class ImageShareTask extends AsyncTask<String, Void, File> {
+
+  private static final String DEFAULT_EXTENSION = ".gif";
+  private static final int HEADER_LENGTH = 12;
 
   private final BaseActivity activity;
   private String chooserTitle;
@@ -60,6 +64,43 @@
     return file;
   }
 
+  /**
+   * Reads the leading bytes of the downloaded file and returns the extension, with its dot, of
+   * the image format they announce. Data that matches no known signature keeps the .gif name.
+   */
+  protected String detectExtension(File file) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+
+    try (InputStream inputStream = new FileInputStream(file)) {
+      while (length < header.length) {
+        int read = inputStream.read(header, length, header.length - length);
+        if (read == -1) {
+          break;
+        }
+        length += read;
+      }
+    }
+
+    if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+      return ".jpg";
+    }
+    if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return ".png";
+    }
+    if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+      return ".gif";
+    }
+    if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+        && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+      return ".webp";
+    }
+    if (matchesAt(header, length, 0, 'B', 'M')) {
+      return ".bmp";
+    }
+    return DEFAULT_EXTENSION;
+  }
+
   @Override
   protected void onPostExecute(File file) {
     shareImage(file);
@@ -75,9 +116,10 @@
         sharedFolder.mkdirs();
 
         Random random = new Random();
-        // nextInt(20) yields 0 to 19, so copies rotate among at most 20 names and overwrite an
-        // earlier copy with the same name. Every copy gets a .gif name whatever the image format.
-        String fileName = "img_" + random.nextInt(20) + ".gif";
+        // nextInt(20) yields 0 to 19, so copies rotate among at most 20 names per extension and
+        // overwrite an earlier copy with the same name. The extension follows the format found
+        // in the downloaded file's leading bytes, so receiving apps see a matching name.
+        String fileName = "img_" + random.nextInt(20) + detectExtension(file);
 
         shareFile = new File(sharedFolder, fileName);
 
@@ -110,4 +152,16 @@
       activity.showShortToast(this.activity.getString(R.string.msg_image_unavailable));
     }
   }
+
+  private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
